The item can show several of its count/weight pairs as "count unit/weight zhi" text, but the summed amounts (bigCount with bigWeight) have no such text, so any screen that wants them has to build it by hand. Adding one more copy is also unattractive: the five existing format methods each repeat the same list-building and joining. They differ only in which pair they use and whether zero or negative parts are hidden, and copies of that kind drift apart. The summed amounts should format like the other per-item amounts. Every existing text must stay exactly as it is today.

Today the class has five format methods: formatBoxText, formatPieceText, formatLooseText, formatLotText and formatBulkText. Each one creates its own ArrayList. Each may add a count part built from OrderDisplayHelper.formatGoodsNumber(getUnit(), count) followed by getUnit(). Then, only when goods.isEntireZhi() is true, each may add a weight part made of the number followed by WeightUnit.ZHI.getValue(). Each ends with TextUtils.join("/", list). The only real differences between them are which two fields they read and the rule that decides whether a part is shown.

Those rules are not all the same, and that is the easy detail to lose. formatBoxText adds the count only when getBoxCount() > 0, and the weight only when getBoxWeight() > 0, so zero and negative values are both dropped. formatPieceText, formatLooseText and formatLotText always add the count, and always add the weight for entire-zhi goods, zero included. formatBulkText works on the boxed bulkCount and extraWeight. It checks for null first and then for != 0, so a null or a zero is dropped but a negative value is shown. So there are three rules: always, only above zero, and anything but zero. For the boxed fields, null counts as absent.

The gap is the pair bigCount and bigWeight. These are the summed box and zhi amounts copied from sumBoxAmount and sumZhiAmount. Structurally they mirror bulkCount and extraWeight, the per-item amounts copied from boxAmount and zhiAmount, which already have formatBulkText. The summed pair has no formatter at all. A caller that wants that text has to repeat the whole join, including the isEntireZhi check and the null-safe unboxing, outside the class. That is exactly where these rules get subtly different.

I could simply paste a sixth copy of formatBulkText with the fields swapped. That fills the gap, but it leaves six near-identical bodies. The next person to touch the rule for hiding zeros has to find and change all of them. Instead I want one private builder that takes a count, a rule for the count, a weight and a rule for the weight. Each public method then reduces to a single call that names its pair and its rules. The new formatter for the summed amounts becomes one more such call using the same rules as formatBulkText.

For the rules I prefer a small private enum with ALWAYS, POSITIVE and NONZERO over a pair of boolean flags. Two booleans cannot express three states without becoming unreadable at the call site. A call like formatCountAndWeight(getBoxCount(), PartRule.POSITIVE, getBoxWeight(), PartRule.POSITIVE) states the old behaviour directly. The enum's shows(Integer) method returns false for null under every rule, which gives the null handling formatBulkText had. For the int-based methods the values arrive autoboxed and are never null, so null handling has no effect there.

The builder takes Integer parameters because formatBulkText and the new summed formatter work on boxed fields. The int getters box without trouble. formatGoodsNumber is already called with the boxed bulkCount in formatBulkText, so passing an Integer to it is nothing new. For the weight part, concatenating an Integer with the unit string produces the same digits as concatenating the int, so "5" stays "5".

I need evaluation order to match the old code where it can be observed. In every old method the count check comes before goods.isEntireZhi(), and the weight value is only examined inside the isEntireZhi branch. In the builder, the count is checked first. The weight line is written as goods.isEntireZhi() && weightRule.shows(weight), so isEntireZhi is evaluated first and the weight is only looked at for entire-zhi goods. As before, a null goods throws NullPointerException at that point. The one difference is that formatBoxText used to return early with no exception when... no, it did not: formatBoxText also reached goods.isEntireZhi() unconditionally, so the behaviour matches.

Some examples, with goods that are entire-zhi. Take boxCount 0 and boxWeight 3. The old formatBoxText skips the count because 0 > 0 is false and adds "3" plus the zhi unit. The new call with POSITIVE for both gives the same single part. Now take pieceCount 0 and caseWeight 0. The old formatPieceText yields the formatted 0 plus the unit, then "/", then "0" plus the zhi unit. ALWAYS on both sides reproduces that.

A negative case shows why the rules cannot be merged. With bulkCount of -2 and extraWeight null, the old formatBulkText shows the formatted -2 plus the unit, because -2 != 0, and drops the weight. NONZERO keeps exactly that. Had I reused POSITIVE there, the count would silently disappear.

For the new summed text, take bigCount 12 and bigWeight null on goods that are not entire-zhi. The result is the formatted 12 followed by the unit. If the goods are entire-zhi and bigWeight is 40, the result also gets "/", then 40 and the zhi unit. If both are null or zero, the result is an empty string, just as formatBulkText returns for its pair.

Nothing outside the format methods changes. The fields, the parcel order, equals, hashCode and the comparators are untouched, so nothing serialized or sorted behaves differently. The existing methods keep their names and signatures. The new builder and enum are private, so the only new surface callers can see is the summed-amount formatter. ArrayList, List, TextUtils, OrderDisplayHelper and WeightUnit are all still used by the builder, so no import needs to change.

The comments need to follow the code. The inline remarks inside each old method explain rules that now live in the enum constants. So each public method gets a one-line comment saying which pair it joins and which zeros it hides, and the enum documents what each rule means, including that null never shows. The file header comment also describes the format methods. I will extend it to say they share one builder and differ only in their pair and their zero rule. It should keep the wording about isEntireZhi and the "/" separator.

A test should pin down every existing method at the edges where the rules differ. For formatBoxText, zero and negative values must produce empty parts. For formatPieceText, formatLooseText and formatLotText, zero parts must still appear. For formatBulkText, a negative count must be shown and null or zero must not. Each of these should also cover goods that are not entire-zhi, where the weight must never appear even when it is nonzero. For the new summed formatter, the same matrix applies as for formatBulkText. That includes the case where both values are null and the expected result is an empty string.

@@ -2,9 +2,10 @@
  * Holds one row of product counts, weights, sort lists, notes and flags, copied field by field
  * from a StorePrePurchaseItem, and carries it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the fields in exactly the same order, with a
- * presence byte before each nullable number. The format methods join a count with the item's unit
- * and, for goods whose isEntireZhi is true, a weight with the ZHI unit, using "/" between the
- * parts. Three nested comparators order rows by a goods count, by a kind sort number looked up
+ * presence byte before each nullable number. The format methods all share one builder that joins
+ * a count with the item's unit and, for goods whose isEntireZhi is true, a weight with the ZHI
+ * unit, using "/" between the parts; each method only picks its pair and when a zero is hidden.
+ * Three nested comparators order rows by a goods count, by a kind sort number looked up
  * from MchKindItem lists, or by a kind priority and then that sort number.
  */
 package com.evvilio.store.ui.model;
@@ -449,23 +450,10 @@
         return boxCount;
     }
 
-    // Joins the count in the item's unit and, for goods counted whole, the zhi count.
+    // Joins the count in the item's unit and, for goods counted whole, the zhi count; both parts
+    // are left out unless positive, so an empty string comes back when neither is.
     public String formatBoxText() {
-        List<String> list = new ArrayList<>();
-        // The count is added only when positive; if both parts are skipped, joining the empty list
-        // gives an empty string.
-        if (getBoxCount() > 0) {
-            list.add(OrderDisplayHelper.formatGoodsNumber(getUnit(), getBoxCount()) + getUnit());
-        }
-        // The weight part is added only for goods whose isEntireZhi is true, and it always comes
-        // after the count.
-        if (goods.isEntireZhi()) {
-            if (getBoxWeight() > 0) {
-                list.add(getBoxWeight() + WeightUnit.ZHI.getValue());
-            }
-        }
-
-        return TextUtils.join("/", list);
+        return formatCountAndWeight(getBoxCount(), PartRule.POSITIVE, getBoxWeight(), PartRule.POSITIVE);
     }
 
     public int getBoxWeight() {
@@ -488,15 +476,10 @@
         return caseWeight;
     }
 
+    // Unlike formatBoxText, both parts are shown even when zero, and pieceCount is paired with
+    // caseWeight for the weight part.
     public String formatPieceText() {
-        List<String> list = new ArrayList<>();
-        // Unlike formatBoxText, the count is shown even when it is zero, and pieceCount is paired
-        // with caseWeight for the weight part.
-        list.add(OrderDisplayHelper.formatGoodsNumber(getUnit(), getPieceCount()) + getUnit());
-        if (goods.isEntireZhi()) {
-            list.add(getCaseWeight() + WeightUnit.ZHI.getValue());
-        }
-        return TextUtils.join("/", list);
+        return formatCountAndWeight(getPieceCount(), PartRule.ALWAYS, getCaseWeight(), PartRule.ALWAYS);
     }
 
     public int getPalletCount() {
@@ -515,25 +498,14 @@
         return pieceWeight;
     }
 
+    // Pairs looseCount with pieceWeight as the weight part; both parts are shown even when zero.
     public String formatLooseText() {
-        List<String> list = new ArrayList<>();
-        // Pairs looseCount with pieceWeight as the weight part; both parts are shown even when
-        // zero.
-        list.add(OrderDisplayHelper.formatGoodsNumber(getUnit(), getLooseCount()) + getUnit());
-        if (goods.isEntireZhi()) {
-            list.add(getPieceWeight() + WeightUnit.ZHI.getValue());
-        }
-        return TextUtils.join("/", list);
-    }
-
+        return formatCountAndWeight(getLooseCount(), PartRule.ALWAYS, getPieceWeight(), PartRule.ALWAYS);
+    }
+
+    // Pairs lotCount with lotWeight; both parts are shown even when zero.
     public String formatLotText() {
-        List<String> list = new ArrayList<>();
-        // Pairs lotCount with lotWeight; both parts are shown even when zero.
-        list.add(OrderDisplayHelper.formatGoodsNumber(getUnit(), getLotCount()) + getUnit());
-        if (goods.isEntireZhi()) {
-            list.add(getLotWeight() + WeightUnit.ZHI.getValue());
-        }
-        return TextUtils.join("/", list);
+        return formatCountAndWeight(getLotCount(), PartRule.ALWAYS, getLotWeight(), PartRule.ALWAYS);
     }
 
     public int getLotCount() {
@@ -568,22 +540,10 @@
         return bulkCount;
     }
 
+    // Pairs bulkCount with extraWeight; a null or zero count or weight is left out, while a
+    // negative one is still shown.
     public String formatBulkText() {
-        List<String> arr = new ArrayList<>();
-        // The null check must come first: the && stops before bulkCount is unboxed for the
-        // comparison with 0, so null and zero both leave the count out.
-        if (bulkCount != null && bulkCount != 0) {
-            arr.add(OrderDisplayHelper.formatGoodsNumber(getUnit(), bulkCount) + getUnit());
-        }
-        if (goods.isEntireZhi()) {
-            // Pairs bulkCount with extraWeight, and skips the weight when it is null or zero, just
-            // as for the count.
-            if (extraWeight != null && extraWeight != 0) {
-                arr.add( extraWeight + WeightUnit.ZHI.getValue());
-            }
-        }
-
-        return TextUtils.join("/", arr);
+        return formatCountAndWeight(bulkCount, PartRule.NONZERO, extraWeight, PartRule.NONZERO);
     }
 
     public Integer getExtraWeight() {
@@ -598,6 +558,12 @@
         return bigCount;
     }
 
+    // Pairs the summed bigCount with the summed bigWeight, following the same rules as
+    // formatBulkText: a null or zero count or weight is left out, a negative one is shown.
+    public String formatBigText() {
+        return formatCountAndWeight(bigCount, PartRule.NONZERO, bigWeight, PartRule.NONZERO);
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -660,6 +626,50 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Builds the text shared by the format methods: the count in the item's unit first, then, only
+     * for goods whose isEntireZhi is true, the weight with the ZHI unit, joined by "/". Each part
+     * is added only when its rule shows the value, so skipping both gives an empty string. Goods
+     * must be set, since isEntireZhi is always consulted.
+     */
+    private String formatCountAndWeight(Integer count, PartRule countRule, Integer weight, PartRule weightRule) {
+        List<String> parts = new ArrayList<>();
+        if (countRule.shows(count)) {
+            parts.add(OrderDisplayHelper.formatGoodsNumber(getUnit(), count) + getUnit());
+        }
+        if (goods.isEntireZhi() && weightRule.shows(weight)) {
+            parts.add(weight + WeightUnit.ZHI.getValue());
+        }
+        return TextUtils.join("/", parts);
+    }
+
+    /**
+     * Decides whether one part of a count/weight text is shown. A null value is never shown,
+     * whichever rule applies.
+     */
+    private enum PartRule {
+        /** Shown whenever present, zero and negative values included. */
+        ALWAYS,
+        /** Shown only above zero, so zero and negative values are left out. */
+        POSITIVE,
+        /** Shown for any value but zero, negative values included. */
+        NONZERO;
+
+        boolean shows(Integer value) {
+            if (value == null) {
+                return false;
+            }
+            switch (this) {
+                case POSITIVE:
+                    return value > 0;
+                case NONZERO:
+                    return value != 0;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
